The snap photo list screen can only show the SNAP_PHOTO and FAVORITE tabs, but its starter accepts any MinimoHomeViewPagerIdentifier. An unsupported tab is packed into the intent, the screen opens, and the IllegalArgumentException comes only when the new activity first needs its view model. By then the faulty call is no longer on the stack. Starting the screen with an unsupported tab should fail right there in the caller, with the same exception and message, and without opening anything. What the screen supports should be stated in one place. Supported tabs must behave as they do today.

The starter startMinimoHomeTabSnapPhotoListActivity takes a position, a tag and a MinimoHomeViewPagerIdentifier, puts them into Params and calls startActivityForResult. It never looks at the tab. The only code that knows which tabs are legal is the when inside the lazy viewModel, which handles SNAP_PHOTO and FAVORITE and throws IllegalArgumentException for everything else.

That puts the check on the wrong side of the activity boundary. The mistake is made by whoever calls the starter, but the exception is raised when viewModel is first read in the new activity. The framework creates that activity later, so the stack trace shows the screen and not the call that passed the bad tab. The caller has already received a normal return from the starter and may have gone on to other work.

Two inputs show the difference. With tab FAVORITE and tag "abc", the present code opens the screen, and the first read of viewModel calls MinimoHomeTabSnapPhotoFavoriteCollectionImpl.getForActivity with the favorite store and "abc". The new code must do exactly the same. With a third identifier, the present starter still launches the screen with request code 1, and "illegal tab:" followed by that identifier is thrown later. In the new code the same type and text come out of the starter itself, and startActivityForResult is never reached.

The quickest fix would be a condition in the starter that compares the tab with SNAP_PHOTO and FAVORITE. I don't want that, because the supported tabs would then be written down twice, once in the starter and once in the when. If someone later added a branch to the when and forgot the starter, a tab that the screen can show would be refused at launch. If they extended only the starter, the late failure would be back.

So I make the set of supported tabs a thing of its own: a private enum, PhotoSource, with one entry per tab. Each entry holds its identifier and knows how to obtain the view model for a tag from its own store. PhotoSource.of finds the entry for a tab, or throws the existing exception. The starter and viewModel both go through that function, so they cannot disagree. Supporting another tab then means adding one entry, and the abstract getViewModel makes the compiler insist on a store for it.

Another way would be to narrow the starter's parameter to a type that only allows the two legal values. That would be stricter, but MinimoHomeTabSnapPhotoGridFragment already calls this starter, and its call has to keep compiling. The enum therefore stays private and the signature stays as it is. I also keep the tab itself in Params rather than the enum entry. The content of the intent then does not change, so an intent that the system saved earlier can still be read.

The check in the starter has to be cheap and free of side effects. PhotoSource.of only compares identifiers. It does not touch MinimoApplication or either store, because those calls sit inside getViewModel, which only the lazy viewModel invokes. The store is therefore still asked for on first use within the activity and not at launch. The check also comes before createIntentWithParam, so a refused tab does not even produce an intent.

The check inside the activity must not go away, though. An activity can be recreated from its saved intent, or started with an intent that did not come from this starter, and then nothing has verified the tab in that process. Because viewModel resolves its source through PhotoSource.of as well, such a case still ends in the same IllegalArgumentException on first access. For SNAP_PHOTO and FAVORITE the chosen implementation, the store and the tag are the same as before. The only difference inside the lazy block is that the tag is read before the store is fetched instead of after it, which has no effect since reading the tag only unpacks the intent.

What callers can notice is limited to the unsupported case: the starter can now throw where it used to return. Any caller that does pass another tab was probably heading for a crash anyway, since the screen can hardly show photos without its view model. Whether the grid fragment is ever used under a third tab still has to be checked, because the failure would now surface in its click handling. The comments need to follow as well. The one on the starter should mention the exception, and the one on viewModel should no longer suggest that first access is the only point of failure.

Tests should go through the starter, since the enum is private. With a mocked Activity, an identifier other than the two supported ones should give IllegalArgumentException with the message "illegal tab:" plus the identifier, and startActivityForResult should never be called. SNAP_PHOTO and FAVORITE should each lead to one call with REQUEST_CODE. A further test should launch the activity once per supported tab and confirm that viewModel comes from the matching implementation, because swapping the two sources is a slip in this restructuring that the compiler would not catch.

@@ -1,8 +1,9 @@
 /*
  * Lists snap photos in an activity that another activity opens for a result. The starter packs
  * position, tag and tab into a Parcelable Params inside the intent. The getters read it back from
- * the intent on each access. On first use, viewModel picks a store from the tab: the snap photo
- * store or the favorite store, with the same tag.
+ * the intent on each access. PhotoSource lists the tabs that can be shown and the store behind each:
+ * the snap photo store or the favorite store. The starter checks the tab against it before opening
+ * the screen, and viewModel gets its instance from it on first use, with the same tag.
  */
 package jp.oblato.minimo.ui.photo
 
@@ -32,6 +33,8 @@
 
         /**
          * Opens the list at the given position, for one tag and one tab, and expects a result.
+         * Throws IllegalArgumentException, without opening the screen, if the tab is neither
+         * SNAP_PHOTO nor FAVORITE.
          */
         fun startMinimoHomeTabSnapPhotoListActivity(
             activity: Activity,
@@ -39,6 +42,8 @@
             tag: String,
             tab: MinimoHomeViewPagerIdentifier,
         ) {
+            // Fail here, in the caller, and not later in the opened activity.
+            PhotoSource.of(tab)
             activity.startActivityForResult(
                 createIntentWithParam(
                     MinimoHomeTabSnapPhotoListActivity::class.java,
@@ -60,21 +65,45 @@
     ) : Parcelable
 
     /**
-     * Lazy, so the intent is read only on first access, after the activity has it. Any tab other
-     * than SNAP_PHOTO or FAVORITE throws IllegalArgumentException at that point.
+     * The tabs this screen can show, each with the store its photos come from.
+     */
+    private enum class PhotoSource(private val tab: MinimoHomeViewPagerIdentifier) {
+        SNAP_PHOTO(MinimoHomeViewPagerIdentifier.SNAP_PHOTO) {
+            override fun getViewModel(tag: String): ActivityMinimoHomeTabSnapPhotoCollectionViewModel =
+                MinimoHomeTabSnapPhotoCollectionViewModelImpl.getForActivity(
+                    MinimoApplication.getMinimoEntryPoint().provideMinimoHomeTabViewModelStore(),
+                    tag
+                )
+        },
+        FAVORITE(MinimoHomeViewPagerIdentifier.FAVORITE) {
+            override fun getViewModel(tag: String): ActivityMinimoHomeTabSnapPhotoCollectionViewModel =
+                MinimoHomeTabSnapPhotoFavoriteCollectionImpl.getForActivity(
+                    MinimoApplication.getMinimoEntryPoint().provideMinimoHomeTabSnapPhotoFavoriteViewModelStore(),
+                    tag
+                )
+        };
+
+        /** Looks up the view model for the tag in this source's store. */
+        abstract fun getViewModel(tag: String): ActivityMinimoHomeTabSnapPhotoCollectionViewModel
+
+        companion object {
+            /**
+             * Finds the source for a tab without touching any store. Throws
+             * IllegalArgumentException if this screen cannot show the tab.
+             */
+            fun of(tab: MinimoHomeViewPagerIdentifier): PhotoSource =
+                values().firstOrNull { it.tab == tab }
+                    ?: throw IllegalArgumentException("illegal tab:" + tab)
+        }
+    }
+
+    /**
+     * Lazy, so the intent is read only on first access, after the activity has it. An intent that
+     * did not pass the starter's check and holds an unsupported tab throws
+     * IllegalArgumentException at that point.
      */
     override val viewModel: ActivityMinimoHomeTabSnapPhotoCollectionViewModel by lazy {
-        when (identifier) {
-            MinimoHomeViewPagerIdentifier.SNAP_PHOTO -> MinimoHomeTabSnapPhotoCollectionViewModelImpl.getForActivity(
-                MinimoApplication.getMinimoEntryPoint().provideMinimoHomeTabViewModelStore(),
-                tag
-            )
-            MinimoHomeViewPagerIdentifier.FAVORITE -> MinimoHomeTabSnapPhotoFavoriteCollectionImpl.getForActivity(
-                MinimoApplication.getMinimoEntryPoint().provideMinimoHomeTabSnapPhotoFavoriteViewModelStore(),
-                tag
-            )
-            else -> throw IllegalArgumentException("illegal tab:" + identifier)
-        }
+        PhotoSource.of(identifier).getViewModel(tag)
     }
     /**
      * Parses the intent parameter on every access. The cast throws ClassCastException if the
